In a reused list item, a cover or sticker image that was hidden for one row stays hidden when the next row supplies a url or an SVGA name, so the new picture never appears. A non-empty url or SVGA name for the cover or the sticker should make that view visible again, however it was hidden. Null or empty input should leave visibility as it is today.

The sticker view has several setters that disagree about visibility. setStickers(resId) goes through setImageResourceOrHide, which, going by its name, hides the view when there is no usable resource. The url variant only calls loadImageOrPlaceholder, and the two SVGA variants only forward the name or url. None of these three sets visibility itself. The cover has the same gap in setImage(url), setSvgaInAssets and setSvgaOnNet, because its resource setter probably hides in the same way. In a list, one item view serves many rows, so a hide from an earlier row can outlive that row.

I infer that the loader does not restore visibility, because the comment on the tag setter says that a non-empty url sets VISIBLE before loading, which would be pointless if loading did it. What the SVGA methods do internally still has to be checked, but setting VISIBLE before calling them is harmless: if one of them changes visibility for its own reasons, its decision comes last and wins.

Take a row that calls setStickers(0), followed by a reused row that calls setStickers("badge.png"). Assuming 0 is treated as no resource, the first call leaves ivStickers at GONE. Under the present lines the second call loads the picture into a view that is still GONE, so nothing shows. Under the new lines the view becomes VISIBLE first and then loads "badge.png". If the second call is setStickers(null) instead, both versions call loadImageOrPlaceholder(null) and neither touches visibility in the setter, so the view stays hidden unless the loader shows it.

I considered hiding on null or empty input as well, as the tag does. That would change what callers get today, since the loader's name promises a placeholder for a missing url, and an empty sticker may rely on it. So I only restore visibility when there is something to show, and I always forward the value as before. One small private function carries the rule for both views, which keeps the five SVGA and url setters near the top and setStickers(url) from drifting apart. It accepts a nullable view, so a layout without a sticker view still gets no effect from the sticker setters. The comment on setStickers(resId) should also say how long a hide lasts.

One effect is visible to callers. If code sets the cover or sticker to GONE directly, or the layout starts it that way, a later non-empty name or url now shows it. That matches the meaning of supplying content, but any screen that hides the view on purpose and still passes a url should be checked. A test should hide each view, call each of its three string setters with a non-empty value and expect VISIBLE, then repeat with null and "" and expect the setter itself to leave visibility alone. It should also call the sticker setters on a layout without the sticker id and expect no exception.

@@ -65,35 +65,52 @@
     open fun getStickersView(): ImageView? = ivStickers
 
     override fun setSvgaInAssets(name: String?) {
+        showIfNotEmpty(imageView, name)
         imageView.setSvgaInAssets(name)
     }
 
     override fun setStickersSvgaInAssets(name: String?) {
+        showIfNotEmpty(ivStickers, name)
         ivStickers?.setSvgaInAssets(name)
     }
 
     override fun setSvgaOnNet(url: String?) {
+        showIfNotEmpty(imageView, url)
         imageView.setSvgaOnNet(url)
     }
 
     override fun setStickersSvgaOnNet(url: String?) {
+        showIfNotEmpty(ivStickers, url)
         ivStickers?.setSvgaOnNet(url)
     }
 
     override fun setImage(url: String?) {
+        showIfNotEmpty(imageView, url)
         imageView.loadRoundedImage(url)
     }
 
     /**
      * When ivStickers is null the call is skipped entirely, so the resource id is not applied
-     * anywhere.
+     * anywhere. If the view is hidden here, the next non-empty sticker url or SVGA name shows it
+     * again.
      */
     open fun setStickers(resId: Int) {
         ivStickers?.setImageResourceOrHide(resId)
     }
 
     override fun setStickers(url: String?) {
+        showIfNotEmpty(ivStickers, url)
         ivStickers?.loadImageOrPlaceholder(url)
+    }
+
+    /**
+     * Undoes an earlier hide when there is new content for the view, which matters when the item is
+     * reused for another row. Null or "" leaves the visibility as it is.
+     */
+    private fun showIfNotEmpty(view: View?, source: String?) {
+        if (!source.isNullOrEmpty()) {
+            view?.visibility = View.VISIBLE
+        }
     }
 
     /**
